NetIdcManager.tryBack2MainHost can return true when the main host is not in use. A host key with no main host and no current host counts as already being on its main host. If the host list changes during the reachability probe, the old main host still becomes current and true is returned. A probe that fails returns false even if another thread has switched to the main host meanwhile.

The result should be true only when the key has a main host and that host is in use after the attempt. A host that is no longer the main one must not become current. Callers rely on this answer to know whether the switch back is done.

The return value of tryBack2MainHost is pingSuccess || isSameHost. Both values are indirect evidence. isSameHost is a string comparison made before the probe, and pingSuccess says that a certain host answered. Neither says that the key has a main host and that this host is the one in use when the function returns, which is what a caller most plausibly wants to know.

The simplest failure needs no concurrency. getMainHost returns an empty string for an unknown key or an empty list, and usingHost falls back to an empty string when the map has no entry. For a key such as "img" with neither a list nor a current host, isSameHost compares "" with "" and is true. The condition mainHost.isNotEmpty() && !isSameHost is then false, so nothing is probed, pingSuccess stays false, and the function still returns true. It claims success for a key that has no main host at all. With the new lines, isUsingMainHost requires a non-empty main host first, so the same call returns false.

The second failure comes from the time the probe takes. mainHost is read at the start, and the probe may wait up to 3000 ms, with a name lookup before it. Suppose the list for "api" starts with "m1", the current host is "m2", and the list is replaced by one starting with "m3" while "m1" is being probed. If "m1" answers, the present code calls setCurrentUsingHost with "m1" and returns true, although the main host is now "m3". The new code compares the probed host with getMainHost again before it writes. It finds "m3", leaves "m2" as the current host and returns false, because "m2" is not the main host either.

The list can change at run time, since the map behind getHostListMap can be filled from outside: the existing test casts it to a mutable map for that purpose. Whether production code replaces a list while a probe is running still has to be checked, but nothing in the function guards against it.

The opposite error is also possible. If the probe of "m1" fails but another thread has meanwhile made "m1" current, the present code returns false, because isSameHost is an old answer and pingSuccess is false. Deriving the result from the state after the attempt settles this case too, without a special branch. That is why I prefer one final check to patching the return expression with mainHost.isNotEmpty(). Such a patch would cure the empty key only and would leave both timing cases as they are.

The check and the write after the probe belong together, so I put them in a small private function, switchToProbedHost, which is @Synchronized like setCurrentUsingHost. The lock is reentrant, so calling setCurrentUsingHost from inside it is safe, and the write still goes through the one existing setter. Making the whole of tryBack2MainHost synchronized would be shorter, but it would hold the object's lock during the lookup and the probe. Every other call to setCurrentUsingHost could then wait for seconds, for any key.

This does not make everything atomic. The host lists are probably written without this lock, so a list could still change between the comparison and the write. That gap is very short compared with the probe, and isUsingMainHost reads the list again afterwards, so a change in that gap still gives false. Closing it fully would mean changing how the lists are written, which reaches beyond this function.

The ordinary outcomes stay as they are. With main "m1" and current "m2", an "m1" that answers becomes current, and the final check finds "m1" equal to "m1" and returns true. If "m1" is already current, isSameHost still prevents the probe and the result is true. If "m1" does not answer and nobody else switches, "m2" remains and the result is false. A key that has a current host but no main host returns false now and will go on doing so.

I leave the debug message unchanged. Its pingSuccess field keeps reporting only whether the probe succeeded, so it can be true while the function returns false in the replaced-list case. That is accurate for the field. The comments do need attention, because the one above the probe promises that a reachable "m1" always becomes current and that an unreachable one always returns false.

A test should pin down that a key with no list and no current host returns false and gains no entry in the current host map. An empty list should give the same result. The two timing cases are harder to reach, because the probe has to be held up while the test changes a map, but the expected results are clear: a replaced list leaves the current host alone, and a switch made by another thread during a failed probe gives true. The existing assertions that "api" returns true after a switch, and again without a probe, should hold unchanged.

@@ -2,9 +2,10 @@
  * Tracks, for each host key, a list of candidate hosts and the host currently in use, and switches
  * back to the first (main) host when it becomes reachable. All maps are lazily created
  * ConcurrentHashMaps reached through accessors. getHost resolves the host for a request and falls
- * back to the URL's own host, while tryBack2MainHost probes the main host and updates the current
- * one. isNetIdcEnabled caches a feature switch, and isReady requires the init flag, a context and
- * both host maps to be filled.
+ * back to the URL's own host. tryBack2MainHost probes the main host, makes it current if it is
+ * still the main one after the probe, and reports whether the main host is then in use.
+ * isNetIdcEnabled caches a feature switch, and isReady requires the init flag, a context and both
+ * host maps to be filled.
  */
 package com.kwai.network.a
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Makes probedHost current for hostKey, unless the host list has come to name another main host
+     * while the probe was running. Takes the same lock as setCurrentUsingHost, so no call to that
+     * function can run between the check and the write.
+     */
+    @Synchronized
+    private fun switchToProbedHost(hostKey: String, probedHost: String) {
+        if (TextUtils.equals(getMainHost(hostKey), probedHost)) {
+            setCurrentUsingHost(hostKey, probedHost)
+        }
+    }
+
+    /**
      * True only when initialized is set, context is non-null, and both host maps have entries.
      */
     fun isReady(): Boolean {
@@ -106,14 +119,31 @@
         return if (hosts.isNullOrEmpty()) "" else hosts[0]
     }
 
+    /**
+     * True when hostKey has a main host and that host is the one in use. A key without a main host
+     * gives false, even when it has no current host either.
+     */
+    private fun isUsingMainHost(hostKey: String): Boolean {
+        val mainHost = getMainHost(hostKey)
+        val usingHost = getCurrentUsingHostMap()[hostKey] ?: ""
+        return mainHost.isNotEmpty() && TextUtils.equals(usingHost, mainHost)
+    }
+
+    /**
+     * Tries to return to the main host of hostKey. The result describes the state after the attempt:
+     * true only when the main host is in use by then. The probe can block for seconds, so it runs
+     * without the lock, and both host maps may change in the meantime.
+     */
     fun tryBack2MainHost(hostKey: String): Boolean {
         val mainHost = getMainHost(hostKey)
         val usingHost = getCurrentUsingHostMap()[hostKey] ?: ""
         val isSameHost = TextUtils.equals(usingHost, mainHost)
         var pingSuccess = false
         // With main "m1" and current "m2", an m1 that is reachable within 3000 ms becomes current
-        // and true is returned. If m1 is already current, no probe runs and true is returned. An
-        // unreachable m1 returns false. Lookup errors are printed and count as unreachable.
+        // and true is returned, provided that m1 is still the main host by then. If m1 is already
+        // current, no probe runs and true is returned. An unreachable m1 returns false, unless
+        // another thread has made it current meanwhile. Without a main host nothing is probed and
+        // false is returned. Lookup errors are printed and count as unreachable.
         if (mainHost.isNotEmpty() && !isSameHost) {
             try {
                 val host = InetAddress.getByName(mainHost)
@@ -121,10 +151,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (pingSuccess) setCurrentUsingHost(hostKey, mainHost)
+            if (pingSuccess) switchToProbedHost(hostKey, mainHost)
         }
         Logger.debug("NetIdcManager", "tryBack2MainHost hostType = $hostKey usingHost = $usingHost mainHost = $mainHost pingSuccess = $pingSuccess")
-        return pingSuccess || isSameHost
+        // Read the maps again: usingHost and mainHost may be out of date after the probe.
+        return isUsingMainHost(hostKey)
     }
 
     fun getHost(hostType: String, originalUrl: String): String? {
